Ads parsed from the feed keep their display texts exactly as the server sends them. A title, description, button label, subtitle or sub description with stray leading or trailing spaces or line breaks reaches the ad card as is. That misaligns the card, and a label made only of spaces looks filled. Only the URLs are cleaned today. The visible texts should be cleaned the same way.

KstraAdModel.create reads each ad's fields from its JSON object and passes them to the constructor. The constructor stores them untouched, and its comment says create does any trimming. Today create trims only iconUrl, imgUrl and clickLogUrl. title, desc, the button label, subtitle, subDesc1 and subDesc2 come straight from getString or optString. Any whitespace the ad server or an advertiser leaves around them reaches the layout. Take a title of "  Summer sale\n". It keeps its two leading spaces and a trailing newline, so the text is pushed right and the line may wrap onto a blank second line. A subtitle of " " stays " ", which is not empty, so a caller that checks with TextUtils.isEmpty before showing a view probably shows a blank row instead of hiding it.

The fix belongs in the parser, for the same reason the URLs are trimmed there. It runs once per ad, and every consumer of the getters then sees clean values. The feed item layout and the hide callback both read through getFirstKstraAdModel and would otherwise each need the fix. Trimming in the constructor would also work, but its comment says values are stored exactly as given, and the dummy video ad and any other caller already go through create. So I keep the constructor as it is and do the trimming at the point of reading, next to the existing trim calls.

I trim only the texts that are shown. userData is an opaque token handed back to the server on clicks and impressions. Changing even surrounding whitespace could break what the server expects, so it stays as given. targetUrl, impressionLogUrl, actionUrl and videoId are not display texts and are also left alone. That keeps this about the visible card and leaves the logging protocol unchanged. The required keys stay required: getString still throws JSONException for a missing title, desc, button label or subtitle, and trim runs only on the returned string. subDesc1 and subDesc2 come from optString, which gives an empty string when the key is absent, so trim never sees null there either. The Javadoc on create lists which fields are trimmed, so it has to name the display texts too.

There are limits. String.trim removes only characters up to U+0020, so an ideographic space (U+3000) around a Korean title stays. Interior line breaks in desc are kept, which is right, because a description may use them on purpose. A value that was only spaces becomes the empty string. Callers that branch on emptiness will now treat it as absent, and that is the point of the change.

A test should parse one ad with a padded title, desc, button_label, sub_title and sub_desc1. It should check that the getters return "Summer sale"-style trimmed values and that an all-space subtitle comes back as "". It should also check that a padded user_data is returned unchanged and that a missing sub_desc2 still gives "".

@@ -316,7 +316,9 @@
          * Returns null for a null object. Keys read with getInt or getString (ID, TITLE, DESC,
          * ICON_URL, BUTTON_LABEL, SUB_TITLE, CLICK_LOG_URL, USER_DATA) are required and throw
          * JSONException when absent; the rest use opt defaults of rank 1, threshold 0 and empty
-         * strings. The icon, image and click-log URLs are trimmed of surrounding whitespace.
+         * strings. The icon, image and click-log URLs are trimmed of surrounding whitespace, and so
+         * are the texts shown on the ad card: title, desc, button label, subtitle and both sub
+         * descriptions. User data and the remaining URLs are kept exactly as given.
          */
         public static KstraAdModel create(final JSONObject json, String impId) throws JSONException {
             if (json == null) {
@@ -325,15 +327,17 @@
 
             int id = json.getInt(ApiJsonKeys.ID);
             int rank = json.optInt(ApiJsonKeys.RANK, 1);
-            String title = json.getString(ApiJsonKeys.TITLE);
-            String desc = json.getString(ApiJsonKeys.DESC);
+            // Texts shown on the ad card are trimmed so stray spaces or line breaks around them do
+            // not shift the layout or make a blank label look filled.
+            String title = json.getString(ApiJsonKeys.TITLE).trim();
+            String desc = json.getString(ApiJsonKeys.DESC).trim();
             String iconUrl = json.getString(ApiJsonKeys.ICON_URL).trim();
             // optString returns an empty string instead of null when the key is absent, so trim()
             // never receives null here.
             String imgUrl = json.optString(ApiJsonKeys.IMG_URL).trim();
             String targetUrl = json.optString(ApiJsonKeys.TARGET_URL);
-            String linkBtnTitle = json.getString(ApiJsonKeys.BUTTON_LABEL);
-            String subtitle = json.getString(ApiJsonKeys.SUB_TITLE);
+            String linkBtnTitle = json.getString(ApiJsonKeys.BUTTON_LABEL).trim();
+            String subtitle = json.getString(ApiJsonKeys.SUB_TITLE).trim();
             String clickLogUrl = json.getString(ApiJsonKeys.CLICK_LOG_URL).trim();
             String userData = json.getString(ApiJsonKeys.USER_DATA);
             String impressionLogUrl = json.optString(ApiJsonKeys.IMPRESSION_LOG_URL);
@@ -342,8 +346,9 @@
             // Resolving these through the enums makes unknown or missing values select DEFAULT and
             // NORMAL instead of throwing.
             UiType uiType = UiType.parse(json.optString(ApiJsonKeys.UI_TYPE));
-            String subDesc1 = json.optString(ApiJsonKeys.SUB_DESC1);
-            String subDesc2 = json.optString(ApiJsonKeys.SUB_DESC2);
+            // optString yields an empty string when these are absent, so trim() never sees null.
+            String subDesc1 = json.optString(ApiJsonKeys.SUB_DESC1).trim();
+            String subDesc2 = json.optString(ApiJsonKeys.SUB_DESC2).trim();
             Type type = Type.parse(json.optString(ApiJsonKeys.TYPE));
 
             String videoId = json.optString(ApiJsonKeys.VIDEO_ID);
